Tapping a MultipleStatusImageTextButton does more work on the UI thread than the tap calls for. Every press and release has the button's images resolved from resources again, and restoring the look sets the label again even when it already reads the same, which makes the text view redo its text layout. Repeated taps on one button should not repeat that work. The button must look and behave exactly as it does now, including when a button has no image or label configured and when the device configuration changes while it is on screen.

The class comment describes the path that matters: DOWN applies the pressed image and text color, and UP and CANCEL restore the look for the current active flag. Every one of those image changes ends in setImageResId, which passes the resource id straight to imageView.setImageResource. That call makes the ImageView turn the id into a drawable on the UI thread each time, and nothing in the button remembers the drawable it got for the same id a moment earlier.

The platform's own resource cache softens this but does not remove it. It holds drawable state weakly, so once the ImageView swaps the normal image for the pressed one, nothing in this view keeps the normal one alive. A collection between two taps can therefore mean decoding a bitmap again, right at the moment the user expects the pressed look to appear.

The label has a similar problem. setTextString calls textView.setText whenever the view exists, without asking whether the text differs. TextView does not treat equal text as a no-op: it discards and rebuilds its text layout, and with a wrap-content width it asks for a new layout pass through its parents. A tap never toggles the flag, so the label restored on UP is normally the one already on screen, and that work buys nothing.

Take a button whose normal image has id 101, whose pressed image has id 102 and whose label is "Save". Two taps today give four setImageResource calls, in the order 102, 101, 102, 101, and each release sets "Save" over "Save". With the images remembered, the first tap on an attached button resolves 102 and 101 once each, the second tap resolves neither, and no release touches the text at all.

I want to keep each drawable the first time its id is used and hand the same object back afterwards through setImageDrawable. A SparseArray keyed by resource id fits, because setImageResId already receives only the id and its callers need not change. If two looks share an id they share the entry, and asking for the image that is already showing becomes cheap, since ImageView ignores a drawable it already holds. Loading all three images during inflation would also work, but it makes every button pay up front for a pressed and an active image that may never be needed.

For the first load I stay with setImageResource and then read the result from imageView.getDrawable, rather than fetching the drawable from Resources myself. That keeps the theme handling and the treatment of an unloadable id with the ImageView, as now, and avoids choosing between the deprecated getDrawable and the newer themed one. If the load yields nothing, getDrawable returns null, nothing is stored, and the next request tries again.

An id of 0, meaning no image, needs its own branch. Older platform versions skip setImageResource when the id equals the one the ImageView last recorded, and setImageDrawable resets that record to 0. Once remembered drawables are in play, asking for resource 0 on such a version could leave the previous image on screen, and I would then store that wrong image under 0. Calling setImageDrawable(null) clears the view on every version, which is the result wanted for a missing image. So a button with normal id 101 and pressed id 0 shows 101, then nothing while held, then 101 again.

Remembered drawables bring one real hazard, which is a configuration change that the activity handles itself. Today the next touch after a rotation resolves the image again and picks up whichever variant suits the new configuration. A drawable kept from before would defeat that, so onConfigurationChanged has to drop everything held. I leave the image currently on screen alone there, because the button does not repaint itself on a configuration change today either.

A view that is not attached to a window receives no configuration callback, so images resolved while it was detached could go stale unnoticed. Dropping them in onAttachedToWindow closes that gap. The price is that the normal image resolved during construction is resolved once more at the first release after attaching. I accept that, because it is bounded per attachment while the present cost recurs on every tap. Both overrides call super first, so LinearLayout's own handling is undisturbed.

For the text I compare against textView.getText rather than a field holding the last label. The text view is the only reliable source of what is showing, including any text its layout gives it before the first call. TextUtils.equals compares characters, which suits a CharSequence against a String. A null label needs care: TextView shows null as empty text, yet TextUtils.equals treats null and "" as different, so a button without a label would go on setting its text at every release. Turning null into "" before comparing settles that and shows the same empty label. I leave setTextColor as it is, since TextView already repaints only when the resolved color changes.

LiveDetailsBar and VodDetailsBar both call favorButton.active() and favorButton.disActive(), probably whenever the favourite state is refreshed. Neither signature changes, and a call that repeats the current state also becomes cheap: the same drawable and an equal label go back in. Memory grows slightly, since a button now keeps up to three drawables for as long as it stays attached under one configuration. For icons of button size that seems a fair trade.

A test should attach a button, tap it twice and check that the drawable shown after the second release is the same object as after the first, and likewise for the two presses. It should check that a release with an unchanged label requests no layout, and that switching between active and normal still swaps differing labels. It should also cover a missing pressed image clearing the view while held, a null label showing as empty, and a configuration change after which the next press yields a freshly resolved drawable.

@@ -4,16 +4,22 @@
  * DOWN applies the pressed image and text color, and UP and CANCEL restore the look for the
  * current active flag. UP also calls the callback. The flag changes only through active and
  * disActive, which pair willActive or willDisActive with setting the flag. The will methods only
- * repaint, and a tap never toggles the flag.
+ * repaint, and a tap never toggles the flag. Repainting is kept cheap: each image is resolved once
+ * and then reused until the configuration may have changed, and an unchanged label is not set
+ * again.
  */
 package com.ralrito.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +57,12 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * Drawables already resolved for this button, keyed by resource id, so that repeated taps do
+     * not resolve them again. They are only valid for the configuration they were resolved under.
+     */
+    private final SparseArray<Drawable> loadedImages = new SparseArray<Drawable>();
 
     private CallbackListener listener = null;
     private boolean isActive = false;
@@ -101,8 +113,25 @@
      * guard the text view the same way.
      */
     private void setImageResId(@DrawableRes int imageResId) {
-        if (imageView != null) {
-            imageView.setImageResource(imageResId);
+        if (imageView == null) {
+            return;
+        }
+        // Some platform versions ignore setImageResource(0) after setImageDrawable, so a missing
+        // image is cleared explicitly.
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Drawable loadedImage = loadedImages.get(imageResId);
+        if (loadedImage != null) {
+            imageView.setImageDrawable(loadedImage);
+            return;
+        }
+        // The image view resolves the resource the first time; its result is kept for later.
+        imageView.setImageResource(imageResId);
+        loadedImage = imageView.getDrawable();
+        if (loadedImage != null) {
+            loadedImages.put(imageResId, loadedImage);
         }
     }
 
@@ -120,8 +149,14 @@
     }
 
     private void setTextString(String textString) {
-        if (textView != null) {
-            textView.setText(textString);
+        if (textView == null) {
+            return;
+        }
+        // TextView shows null as empty text, so both count as the same label here.
+        String label = textString == null ? "" : textString;
+        // Setting equal text would still rebuild the text layout.
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
         }
     }
 
@@ -197,6 +232,26 @@
         setTextColor(textColorPressed);
     }
 
+    /**
+     * A detached view is not told about configuration changes, so images resolved before attaching
+     * are not trusted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadedImages.clear();
+    }
+
+    /**
+     * The new configuration may select other image variants. The image on screen stays until the
+     * next repaint.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadedImages.clear();
+    }
+
     public void setCallbackListener(CallbackListener listener) {
         this.listener = listener;
     }
